Downloads whose server sends the extended filename parameter from RFC 6266/5987 get the wrong name. A header like `attachment; filename*=UTF-8''na%C3%AFve.pdf` matches none of the current patterns, so the name comes from the URL path instead. When a header carries both an ASCII `filename` fallback and a `filename*`, the fallback wins, although the RFC says `filename*` takes precedence. Non-ASCII names, which are the reason servers send this form, are therefore lost. The extended parameter should be honoured in any position and decoded with its declared charset. When it is absent or broken, the current behaviour should stay.

Today guessFileName asks parseDispositionFilename for a name, and that method knows only three regexes. All of them need the literal text `filename` followed by optional whitespace and `=` directly after `attachment;` or `inline;`. The extended parameter is spelled `filename*=`, and the asterisk sits where the patterns expect `\s*=`. So a header that uses only the extended form matches nothing, parseDispositionFilename returns null, and the name is taken from the URL.

Take `attachment; filename*=UTF-8''na%C3%AFve.pdf` with a URL whose path ends in `/dl?id=7` and MIME type application/pdf. Today the header gives null. The URL is decoded and cut at the '?', and the last segment `dl` has no dot, so MimeTypeMap is asked for an extension and the result is probably `dl.pdf`. The server plainly meant `naïve.pdf`.

The mixed case is worse, because it looks like it works. For `attachment; filename="report.pdf"; filename*=UTF-8''%E2%82%AC%20report.pdf`, attachmentFilename fails: after the closing quote comes `;`, not end of input. attachmentFilenameRest then matches with group 2 `report.pdf` and swallows the rest, including the extended parameter, in `(;.*)?`. The user gets `report.pdf` instead of `€ report.pdf`. RFC 6266 tells recipients to prefer `filename*` exactly so that servers can offer an ASCII fallback for old clients.

I considered stretching the existing three patterns to accept an optional `*`. The value grammar is different, though: `charset'language'percent-encoded`, never a MIME encoded word. The decoding also has to use the declared charset rather than the UTF-8 that Uri.decode assumes, and the parameter often comes after other parameters. So I want a separate pattern and a separate public entry point, parseExtendedDispositionFilename. guessFileName consults it first and falls back to parseDispositionFilename only when it yields nothing. parseDispositionFilename stays exactly as it is, so anything else that calls it directly gets today's results. Its Javadoc gains one sentence saying it reads only the plain parameter.

The new pattern, extendedFilename, still requires `attachment` or `inline` followed by `;`, in line with the legacy patterns. After that it allows an optional lazy `(?:.*?;)?` skip over earlier parameters before `filename\*`. The optional group is tried first, and its lazy body grows to each following `;` until `filename*` can follow. If there is none, the group is skipped and `filename*` must come right after the disposition type. That covers both `attachment; filename*=…` and `attachment; filename="a"; filename*=…`. The groups are charset (no quote, apostrophe, semicolon or space), language (ignored), and a non-empty value that stops at `"`, `;` or whitespace. Surrounding double quotes are tolerated, because some servers add them even though the grammar has none. CASE_INSENSITIVE matches the other patterns.

Decoding the value cannot go through Uri.decode, because the charset may be ISO-8859-1 and Uri.decode always treats escapes as UTF-8. The private helper decodeExtendedValue walks the string and collects bytes into a ByteArrayOutputStream. Each `%XX` becomes one byte, and plain ASCII characters are written as themselves. A `%` with fewer than two characters after it, or with non-hex characters, makes it return null. I read the hex digits through a small hexValue helper instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and the escape must be ASCII. A raw character above 0x7F is not an attr-char, so it also gives null.

The bytes are then decoded with a CharsetDecoder from Charset.forName(charset), with both malformed and unmappable input set to REPORT. I choose this over new String(bytes, charset), which would silently put U+FFFD into the file name. A parameter whose bytes do not fit its declared charset is broken, and the plain `filename` is the better answer then. Charset.forName throws on an unknown name and the decoder throws CharacterCodingException. parseExtendedDispositionFilename catches both and returns null, the same catch-and-null style parseDispositionFilename uses. An empty decoded name also gives null.

One subtle point is the second Uri.decode near the end of guessFileName. It exists because legacy header names and URL segments may still hold escapes. A name from `filename*` is already fully decoded, though. Take `filename*=UTF-8''100%2541.pdf`: it decodes to `100%41.pdf`, and a second Uri.decode would turn that into `100A.pdf`, which is wrong. So guessFileName sets an alreadyDecoded flag when the extended parser supplies the name. At the end it then only appends the lowercased extension instead of decoding again. I update the comment there, since "the second decode" no longer applies to every path.

Path stripping still holds for the new source. The block right after the header parse, which keeps only the text after the last '/', now runs on whichever parser produced str. An encoded `%2F` in a `filename*` value has already become '/' by then and is cut away there. The later strip after the final step is kept as it is. The empty, "." and ".." guard at the end also applies unchanged. `filename*=UTF-8''..` decodes to `..`, which has dot index 1 and extension ".", is rebuilt as `..`, and becomes `downloadfile`, just as a legacy `..` does.

The extension logic needs nothing new. `€ report.pdf` has the extension `.pdf`, four characters, so it is kept: str becomes `€ report` plus `.pdf`. Since alreadyDecoded is set, the result is `€ report.pdf`. For the first example the result is `naïve.pdf` instead of `dl.pdf`. Headers without `filename*` never set the flag, so they go through exactly the same statements as today and give the same names. Broken extended values also fall back: `attachment; filename="a.pdf"; filename*=UTF-8''bad%ZZ` still yields `a.pdf` through attachmentFilenameRest.

Some edges fall back to the URL, as today. `attachment; filename*=UTF-8''bad%ZZ; filename="a.pdf"` has a broken extended value, and the legacy patterns cannot reach a `filename` that does not directly follow the disposition type. That is the same outcome as today for that header, so nothing gets worse. Widening the legacy patterns to arbitrary parameter order is a separate concern. A `filename*` naming an unsupported charset behaves the same way, returning null and falling back.

Besides the new pattern, the two new methods and the guessFileName changes, a few supporting pieces are needed. The imports gain ByteArrayOutputStream, ByteBuffer, CodingErrorAction and CharacterCodingException. The class header comment has to describe the new lookup order, or it would claim that parseDispositionFilename is the only header path. The callers in the download dialog and the download starter call only guessFileName with the same three arguments, so they compile unchanged and pick up the better names.

Tests should pin these cases. Extended-only UTF-8 gives `naïve.pdf`. An ISO-8859-1 value `%E9t%E9.txt` gives `été.txt`. The mixed header prefers `filename*` in either order, and a quoted extended value is accepted. `%2541` stays a literal `%41`, and `%2F` inside the value leaves only the last segment. A broken escape, an unknown charset, invalid UTF-8 bytes and an empty value each fall back to the legacy `filename` or the URL. Headers without `filename*` must give byte-for-byte the same names as before.

@@ -1,10 +1,12 @@
 /*
  * Derives a file name for a download from a Content-Disposition header, the URL and a MIME type.
- * guessFileName tries the header first through parseDispositionFilename, which tries three regexes
- * in turn and passes the captured name through decodeEncodedWord. If the header gives no name, it
- * uses the last path segment of the percent-decoded URL, and otherwise "downloadfile". It then
- * picks an extension from MimeTypeMap or the mimeTypeToExtension table and strips any directory
- * part once more. The patterns are static and immutable, so no state is shared between calls.
+ * guessFileName tries the header first. An extended filename* parameter (RFC 5987/6266) wins and
+ * is decoded with its declared charset through parseExtendedDispositionFilename; otherwise
+ * parseDispositionFilename tries three regexes in turn and passes the captured name through
+ * decodeEncodedWord. If the header gives no name, it uses the last path segment of the
+ * percent-decoded URL, and otherwise "downloadfile". It then picks an extension from MimeTypeMap
+ * or the mimeTypeToExtension table and strips any directory part once more. The patterns are
+ * static and immutable, so no state is shared between calls.
  */
 package app.download.mime;
 
@@ -13,7 +15,11 @@
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +58,17 @@
      */
     public static final Pattern encodedWordPattern = Pattern.compile(
             "=\\?([^\\?]+)\\?([^\\?]+)\\?([^\\?]+)\\?=$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Extended parameter from RFC 5987/6266, e.g. `attachment; filename*=UTF-8''na%C3%AFve.pdf`.
+     * Groups are charset, language and the percent-encoded value. Unlike the patterns above it may
+     * follow other parameters, so `attachment; filename="a.pdf"; filename*=UTF-8''b.pdf` matches,
+     * and surrounding double quotes, which the grammar does not allow but some servers send, are
+     * tolerated.
+     */
+    public static final Pattern extendedFilename = Pattern.compile(
+            "(?:attachment|inline)\\s*;(?:.*?;)?\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'([^'\"]*)'([^\";\\s]+)\"?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Lowercases only for the top-level prefix test, while subtypes compare case-insensitively;
@@ -154,8 +171,17 @@
     public static final String guessFileName(
             String url, String contentDisposition, String mimeType) {
         String str = null;
+        // Set when the name comes from filename*, whose percent-encoding is already undone with
+        // its own charset; decoding it again would misread a literal '%' in the name.
+        boolean alreadyDecoded = false;
         if (contentDisposition != null) {
-            str = parseDispositionFilename(contentDisposition);
+            // RFC 6266 gives filename* precedence over filename when both are present.
+            str = parseExtendedDispositionFilename(contentDisposition);
+            if (str != null) {
+                alreadyDecoded = true;
+            } else {
+                str = parseDispositionFilename(contentDisposition);
+            }
             if (str != null) {
                 // Keeps only the text after the last '/', so a header name cannot carry a
                 // directory; with no slash, lastIndexOf gives -1+1=0 and the name is kept whole.
@@ -220,8 +246,13 @@
                 str = str.substring(0, dotIndex);
         }
         // The second decode can turn "%2F" into '/', which is why the path is stripped again
-        // below.
-        str = Uri.decode(str + extension.toLowerCase());
+        // below. A filename* name is already decoded and only gets the extension appended, so a
+        // literal "%41" in it stays as written; any '/' it decoded was removed above.
+        if (alreadyDecoded) {
+            str = str + extension.toLowerCase();
+        } else {
+            str = Uri.decode(str + extension.toLowerCase());
+        }
         int nameIndex = str.lastIndexOf('/') + 1;
         if (nameIndex > 0) {
             str = str.substring(nameIndex);
@@ -236,7 +267,8 @@
     /**
      * The three patterns are tried from strict to lenient, and the first match wins. Errors from
      * decoding, such as an unknown charset or bad Base64, are caught and give null, as does no
-     * match.
+     * match. Only the plain filename parameter is read here; the extended filename* form is read
+     * by parseExtendedDispositionFilename, which guessFileName consults first.
      */
     public static String parseDispositionFilename(String contentDisposition) {
         try {
@@ -255,6 +287,72 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Reads an RFC 5987 extended filename* parameter: the value is percent-decoded into bytes and
+     * those bytes are decoded with the declared charset, rejecting malformed or unmappable input.
+     * The language part is ignored. Returns null when there is no such parameter, the charset is
+     * unknown, an escape is broken, a raw character outside ASCII appears, the bytes are not valid
+     * in the charset, or the result is empty, so that the caller can fall back to filename.
+     */
+    public static String parseExtendedDispositionFilename(String contentDisposition) {
+        try {
+            Matcher matcher = extendedFilename.matcher(contentDisposition);
+            if (matcher.find()) {
+                String name = decodeExtendedValue(matcher.group(1), matcher.group(3));
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Undoes the %XX escapes of an ext-value and decodes the bytes with the given charset.
+    // Charset.forName throws on an unknown charset name and the decoder throws on bytes that are
+    // not valid in it; a broken escape or a raw non-ASCII character, which the grammar does not
+    // allow, gives null.
+    private static String decodeExtendedValue(String charset, String value)
+            throws CharacterCodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return Charset.forName(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes.toByteArray()))
+                .toString();
+    }
+
+    // Accepts only ASCII hex digits; Character.digit would also take other Unicode digits.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Decodes a "=?charset?encoding?text?=" word; only Base64 ("B") is handled.
